Server owners have no way to control this mod's world generation. Every new Overworld and Nether chunk always goes through all element generators, and the generator's ordering weight is fixed, so a pack that wants to supply its own ores, or keep the Nether vanilla, has to edit code. Add a configuration file, read at startup, that can turn generation off separately for the Overworld and for the Nether and can set the generator's weight. When the file is absent or untouched, everything must behave exactly as today.

Today `generate` turns the chunk indices into block coordinates and then runs 44 dimension checks, two per element. In dimension -1 each element's `generateNether` runs. In dimension 0 each element's `generateSurface` runs. Nothing in that method can be switched off. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` hard-codes the weight 1. Every decision about generation is baked into the class, and someone running a server can only change it by rebuilding the mod.

The natural tool for this is Forge's own `Configuration` class. Forge is already the library this file is built on, and FML hands every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Since the mod id is `SimplyArmor`, that file will probably be `config/SimplyArmor.cfg`. Reading it at the top of `preInit` fits the lifecycle. `preInit` runs first, `load` then registers the generator, and Forge only calls `generate` after registration, so the values are settled before anything reads them.

I want three settings in the general category. `generateSurface` and `generateNether` are booleans that default to true. `generatorWeight` is an int that defaults to 1. `Configuration.getBoolean` and `getInt` both write the default and a comment into the file when the key is missing, so a first start produces a documented file. I save only when `hasChanged()` reports a change, so an existing file is not rewritten on every start. For the weight I allow the whole int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Forge just sorts generators by weight and negative values are legal, so I see no reason to invent a narrower bound.

The settings are stored in two instance booleans and an int on the mod object, next to the element fields. They start with the same defaults, so the object behaves as before even if a test creates it without going through `preInit`. They don't need to be static. The instance FML injects is the one registered as generator and fuel handler, so `generate` reads them from `this`.

In `generate`, the dimension goes into a local first. If it is -1 and Nether generation is off, the method returns at once. If it is 0 and surface generation is off, it also returns. Returning early is better than threading the flags into all 44 conditions. That would touch every element pair, and each new element would have to repeat the check, even though the per-element comment already warns that new elements must be added to every dispatch method. The early return also means a disabled dimension draws nothing from the shared `Random`. That matches the comment about shared draws, and it never changes what an enabled dimension draws. Other dimensions, like the End at 1, still reach the chain and still match no condition. So the comment saying they get no call stays true, and so does "at most one of its two calls per chunk."

An example shows the effect. Take a Nether chunk at chunk indices (3, -2), with `generateNether=false` in the file. Today this becomes block coordinates 48 and -32, and all 22 `generateNether` methods run with those values. After the change the coordinates are still computed, the dimension check sees -1 and the flag false, and the method returns before any element is called. The same chunk in the Overworld with defaults still runs all 22 `generateSurface` calls as before. With no config file at all, both flags default to true and the weight to 1. Behaviour and the registration call then match today's exactly.

In `load`, registration uses the configured weight instead of the literal 1. I have to fix the comment above it, because it currently says weight 1 is the value Forge uses. It will now say the weight comes from the configuration and defaults to 1. I thought about skipping registration entirely when both dimensions are off. That would quietly make a weight setting meaningless and add another behavioural branch, and the early return already makes a disabled generator cost almost nothing, so I'll keep registration unconditional.

The class header needs one more sentence. It describes the lifecycle, so it should say that `preInit` also reads the configuration file and what the file controls. Its claim that the only shared state is the static instance and proxy fields stays accurate, because the new fields are per-object and not static. I also need one new import, `net.minecraftforge.common.config.Configuration`, which goes right after `MinecraftForge` to keep the existing order.

The config is read before the element `instance` assignments and before any element's `preInit`. No element reads these settings, so the order among them doesn't matter. Putting the read first still seems cleaner, because if an element later wants the values they will already be loaded. The fuel handler, GUI handler, OBJ domain and proxy paths are untouched. The existing checks on the proxy class and the OBJ domain keep passing, since none of that code changes.

A test should pin down three things. With default field values, `generate` for dimension 0 still calls the surface generators. With `generateNether` set to false, a dimension -1 call makes no element calls and leaves the `Random` state unchanged. Running `preInit` against an empty temporary config file should write all three keys with their defaults (true, true, 1), so a fresh install documents the options.

@@ -5,7 +5,8 @@
  * generator and GUI handler and calls each element's load. serverLoad repeats the pass each time a
  * server starts, while Forge calls getBurnTime for fuel checks and generate for new chunks, and
  * both poll the same element fields. The only shared state is the static instance and proxy fields
- * that FML injects.
+ * that FML injects. preInit also reads the mod's configuration file, whose settings can turn off
+ * generation in the Overworld or the Nether and choose the world generator's weight.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +57,14 @@
 	 */
 	@Mod.Instance(SimplyArmor.MODID)
 	public static SimplyArmor instance;
+
+	/**
+	 * Generation settings read from the configuration file in preInit. The defaults match the
+	 * behaviour without a file: both dimensions generate and the generator weight is 1.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
+	int generatorWeight = 1;
 
 	/**
 	 * One object per element, created together with the mod object; every dispatch method below
@@ -151,6 +161,13 @@
 		// block 48 and chunk -2 gives block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A dimension switched off in the configuration returns before any element is called, so
+		// it draws nothing from the shared Random.
+		int dimension = world.provider.getDimension();
+		if (dimension == -1 && !generateNether)
+			return;
+		if (dimension == 0 && !generateSurface)
+			return;
 		// Dimension -1 is the Nether and 0 the Overworld; any other dimension, such as the End at
 		// 1, gets no call at all. Each element gets at most one of its two calls per chunk, and
 		// all of them share the same Random, so reordering elements can change the values each one
@@ -295,9 +312,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// Weight 1 is the value Forge uses to order this generator among all registered world
-		// generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The weight, read from the configuration and 1 by default, is the value Forge uses to
+		// order this generator among all registered world generators.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 
 		// OBJLoader is client rendering code, so the model domain is only added on the client
 		// side.
@@ -371,6 +388,18 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Missing keys are written with their defaults and comments; the file is saved only when
+		// something was added or corrected.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the element generators in new Overworld chunks.");
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the element generators in new Nether chunks.");
+		generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Weight used to order this world generator among all registered ones.");
+		if (config.hasChanged())
+			config.save();
 		// Static instance fields are set before any element's preInit, so that each preInit can
 		// already reach the mod object; the source field is injected by FML before this event
 		// fires.
